On the search screen, the result list and the error layout get out of step. After an error or a "no results" message, editing the query hides the message but not the list's hidden state, so the screen is blank although earlier results are still loaded. A message also vanishes if loading is reported as finished after it appears, and results that arrive while a message is showing stay hidden behind it.

Exactly one of the two should always be visible. Editing, retrying or submitting a valid query should bring the list back, and so should non-empty results. The end of loading should leave a message alone.

The screen has two views that take turns: `searchBlockList` for results, and `errorLayoutContainer` for messages with an optional retry button. Today each method sets their visibility by itself. `onError` and `displayNoResults` change both views, but `onClick` and `onQueryTextChange` change only the error layout, and `displaySearchResults` changes neither. The blank screen comes from this: a method that sets one half of the pair relies on some other method to set the other half.

The clearest fault is in `onQueryTextChange`. It calls `setVisible(false)` on the error layout's root and returns false. If the error layout is on screen, the list was hidden when the message appeared, and nothing here shows it again. The user types one character and both views are gone. They stay gone until something calls `displayLoading`, which is the only callback that makes the list visible.

Take a concrete sequence. The user searches for "abc" and gets results, then searches for "abcx" and `displayNoResults` runs, so the list is hidden and the root of the error layout is visible. The user deletes the "x". Under the present lines the root becomes hidden and the list stays hidden, so the screen is empty. Under the new lines the same edit shows the list and hides the error layout, and the results for "abc" are back on screen.

The second fault is in `displayLoading`. It shows the list and hides the error layout whatever the value of `isLoading`. That is right when loading starts, because an old message should go away. It is wrong when loading ends, because by then an outcome may already have been shown. The method is only safe if the presenter always reports the end of loading before it reports the outcome, and nothing in this fragment enforces that order.

As an example, let `onError(null)` arrive while the device is online, followed by `displayLoading(false)`. At present the first call shows the default description with the retry button, and the second call immediately hides it and shows the list, so the user never learns that the search failed. With the change, the second call only passes false to `activityCallbacks`, and the message and its retry button stay. I do not know that the presenter uses this order, so that still has to be checked, but the screen should give the right result for either order.

The third fault is the reverse case. `displaySearchResults` hands the blocks to `setItems` and never touches visibility. If results arrive while a message is on screen, they are loaded into a hidden list. The method should show the list itself. I make that conditional on there being blocks, because the method accepts a null response, and the blocks may be null or empty. If such a response follows `displayNoResults`, showing an empty list would wipe out the very message that explains it.

I could repair each method by adding the missing `setVisible` call. That is shorter, but it keeps the arrangement that caused the problem, where every method has to remember two views and, for messages, the retry button as well. Instead I want one private function that sets all three, driven by a small private enum with the values `RESULTS`, `NO_RESULTS` and `ERROR`. Each value states whether the list shows and whether a retry is offered. The error layout's visibility is simply the negation of the list's, so no value can describe a blank screen or both views at once.

The message text stays outside that function. `onError` and `displayNoResults` already assign `errorText` before they switch the views, and their texts come from different places. Passing the text through the shared function would add a parameter that means nothing for `RESULTS`. So the callers keep their assignments, and the function deals only with visibility.

Once `displayLoading(false)` stops clearing messages, I have to make sure that no path depended on it for that. A retry and a new submit are the two ways a user starts a search, so both should bring the list back themselves. In `onClick` the call replaces the one that hides only the error layout. In `onQueryTextSubmit` it goes inside the branch for long enough queries. A query that is too short starts no search, so submitting it should not change what is on screen.

The order inside those two methods matters. The list has to come back before `presenter.searchAgain()` or `presenter.search(query)` is called. If the presenter answers synchronously, for instance with an error because there is no connection, its message must be the last thing that sets the visibility. Doing it after the call would hide that message straight away, which is the same kind of fault as the one in `displayLoading`.

Bringing the list back after an edit means that the user may see results from an earlier query. I think that is acceptable. `displayLoading` already shows the same list when a new search starts, so old results are visible for a moment today as well. Clearing the list in `displayNoResults` would be a separate decision, and it would throw away results that the user can still use. If there were no earlier results, the list should simply be empty, as it is when the screen first opens.

At setup, `loadViewStyles` hides the error layout and says nothing about the list. I switch it to the `RESULTS` state so that the fragment begins in a known state and does not depend on the list's default in the layout. For `RESULTS` the shared function also hides the retry button. That has no visible effect, because the button belongs to the error layout, and both message states set the button again before it can be seen.

The surface that other classes use does not change. `SearchActivity` and `Options` create the fragment through `newInstance`, and `MainActivity` calls `removeFocusFromSearchView`; none of these is involved. The overridden callbacks keep their signatures, and the new enum and function are private. The difference that a presenter can notice is that `displayLoading(false)` no longer resets the views, and that results with at least one block now replace a message. The comment on `displayLoading` describes the old rule, so it has to be rewritten.

Tests should pin down sequences rather than single calls. After `displayNoResults` or `onError`, a text change must leave the list visible and the error layout hidden. After `onError`, `displayLoading(false)` must leave the error layout and its retry button visible, while `displayLoading(true)` must bring the list back. Results with one block after an error must show the list, and a null response after `displayNoResults` must leave the message in place. Finally, a presenter that calls `onError` synchronously from `searchAgain` must end with the error layout on screen.

@@ -53,12 +53,22 @@
     SearchView.OnQueryTextListener, OnTabClickListener {
 
     /**
-     * Hides the error layout and sets the retry label from the presenter's strings. It also forces
-     * the search view to stay expanded: with both iconified flags off, it never collapses to an
-     * icon.
+     * What the screen shows besides the search view. The result list and the error layout take
+     * turns, so each value settles the visibility of both, and whether a retry is offered.
+     */
+    private enum class SearchContent(val showsList: Boolean, val offersRetry: Boolean) {
+        RESULTS(showsList = true, offersRetry = false),
+        NO_RESULTS(showsList = false, offersRetry = false),
+        ERROR(showsList = false, offersRetry = true)
+    }
+
+    /**
+     * Starts with the result list on screen and sets the retry label from the presenter's strings.
+     * It also forces the search view to stay expanded: with both iconified flags off, it never
+     * collapses to an icon.
      */
     private fun loadViewStyles() {
-        binding.errorLayoutContainer.root.setVisible(false)
+        showContent(SearchContent.RESULTS)
         binding.errorLayoutContainer.tryAgainText = presenter.loadString(getString(R.string.try_again_key))
 
         binding.searchBlockList.isShowTotalResultsNumber = true
@@ -71,15 +81,27 @@
     }
 
     /**
-     * Whether isLoading is true or false, the list is shown and the error layout hidden; only the
-     * activity's loading indicator follows the flag. With null activityCallbacks nothing indicates
-     * loading.
+     * The only place that switches between the result list and the error layout. Both change
+     * together, so exactly one of them is visible afterwards. The message text is not touched;
+     * callers set it before they show the error layout.
+     */
+    private fun showContent(content: SearchContent) {
+        val binding = binding
+        binding.searchBlockList.setVisible(content.showsList)
+        binding.errorLayoutContainer.root.setVisible(!content.showsList)
+        binding.errorLayoutContainer.tryAgainBt.setVisible(content.offersRetry)
+    }
+
+    /**
+     * The activity's loading indicator follows the flag; with null activityCallbacks nothing
+     * indicates loading. Only the start of loading brings the list back. The end of loading leaves
+     * the screen as it is, so a message that was shown before it is not lost.
      */
     override fun displayLoading(isLoading: Boolean) {
-        val binding = binding
         activityCallbacks?.setIsLoading(isLoading)
-        binding.searchBlockList.setVisible(true)
-        binding.errorLayoutContainer.root.setVisible(false)
+        if (isLoading) {
+            showContent(SearchContent.RESULTS)
+        }
     }
 
     /**
@@ -95,22 +117,18 @@
             binding.errorLayoutContainer.errorText = error.getDescriptionOrDefault()
         }
 
-        binding.searchBlockList.setVisible(false)
-        binding.errorLayoutContainer.root.setVisible(true)
         // Unlike displayNoResults, this path shows the retry button.
-        binding.errorLayoutContainer.tryAgainBt.setVisible(true)
+        showContent(SearchContent.ERROR)
     }
 
     /**
      * Uses the same layout as onError, but the retry button is hidden, so only the error path
-     * offers a retry.
+     * offers a retry. The list is hidden, not emptied: results of an earlier search come back when
+     * the query is edited.
      */
     override fun displayNoResults() {
-        val binding = binding
         binding.errorLayoutContainer.errorText = presenter.loadString(getString(R.string.no_results_for_key))
-        binding.searchBlockList.setVisible(false)
-        binding.errorLayoutContainer.root.setVisible(true)
-        binding.errorLayoutContainer.tryAgainBt.setVisible(false)
+        showContent(SearchContent.NO_RESULTS)
     }
 
     /**
@@ -127,7 +145,8 @@
 
     /**
      * A null response or screen gives null blocks. The accessibility IDs then receive an empty
-     * list, while setItems receives the null as it is.
+     * list, while setItems receives the null as it is. Results with at least one block replace a
+     * message that is still on screen.
      */
     override fun displaySearchResults(searchResponse: SearchResponse?) {
         val blocks = searchResponse?.screen?.blocks
@@ -136,15 +155,20 @@
         binding.searchBlockList
             .setVideoFeaturesView(this)
             .setItems(blocks)
-    }
-
-    /**
-     * Only the retry button is handled; clicks from any other view are ignored.
+
+        // Without blocks there is nothing to show, so a no-results message must stay.
+        if (!blocks.isNullOrEmpty()) {
+            showContent(SearchContent.RESULTS)
+        }
+    }
+
+    /**
+     * Only the retry button is handled; clicks from any other view are ignored. The list comes
+     * back before the search is repeated, so a new error that arrives at once stays visible.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.try_again_bt) {
-            val binding = binding
-            binding.errorLayoutContainer.root.setVisible(false)
+            showContent(SearchContent.RESULTS)
             presenter.searchAgain()
         }
     }
@@ -174,6 +198,8 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         val binding = binding
         if (query.trim { it <= ' ' }.length >= LocalConfigUtils.getMinNumCharsSearch()) {
+            // As in onClick, the old message goes before the presenter can answer with a new one.
+            showContent(SearchContent.RESULTS)
             presenter.search(query)
             binding.searchView.clearFocus()
             sendAnalyticsSearch(query)
@@ -187,11 +213,12 @@
     }
 
     /**
-     * Any edit hides an error message left on screen. Returning false keeps SearchView's default
-     * handling.
+     * Any edit replaces a message left on screen with the result list, which still holds the
+     * results of the last successful search, if there was one. Returning false keeps SearchView's
+     * default handling.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        binding.errorLayoutContainer.root.setVisible(false)
+        showContent(SearchContent.RESULTS)
         return false
     }
 
